A violation whose SEVERITY is NULL in the database cannot be told apart from one whose severity really is 0, because both come back as 0. Callers that rank or filter violations by severity need to know when no severity was recorded. They should be able to ask a loaded violation whether its row held NULL, and the answer should stop applying once a severity is set explicitly.

Today the ResultSet constructor fills Severity with rs.getInt("SEVERITY") whenever Column.hasColumn reports the column. The comment there already admits that a SQL NULL severity is stored as 0. getSeverity returns the primitive int from the IntColumn, so a NULL row and a genuine 0 row produce the same object state. Nothing records which case occurred. For a review engine that sorts or thresholds on severity, a missing value probably should not look like the lowest real severity.

The obvious alternative is to turn Severity into an ObjectColumn of Integer, like SourceUnit or SourceLine, so the column itself can hold null. That would change the return type of getSeverity and the parameter type of setSeverity from int to Integer. Those methods are probably declared on the SourceUnitViolation interface, and other code relies on the int signatures, so I keep the IntColumn and its int getter. Instead I record the NULL separately. JDBC already offers the right tool: rs.wasNull() reports whether the last value read was SQL NULL. I call it straight after the getInt, before any other read on rs. The IntColumn constructor does not touch rs, so the check applies to the SEVERITY read. The flag is a private boolean named severityNull, and a new public isSeverityNull method exposes it. getSeverity keeps returning exactly what it returns now.

The flag has to stay honest in every other path. setSeverity clears it, because an explicitly set value is no longer a NULL from the row. When the result set lacks a SEVERITY column, the else branch leaves the flag false, since nothing was read. The no-argument, force and Element constructors never read a ResultSet, so the flag keeps its default false. That means a severity missing from DOM input is not reported as null; I document that in the field comment rather than change fromDom. clone needs no change, because super.clone copies the primitive field. The clone comment is about column fields, and this is not one. I update the ResultSet constructor's comment about NULL being stored as 0 so it mentions the flag.

Two rows show the difference. A row with SEVERITY NULL gives getSeverity 0 today and still 0 afterwards, but isSeverityNull now returns true. A row with SEVERITY 0 also gives getSeverity 0, and isSeverityNull returns false. If setSeverity(3) is then called on the first object, getSeverity returns 3 and isSeverityNull returns false.

A test should project a NULL-severity row and a zero-severity row and check that both getSeverity values are 0 while the flags differ. It should also check that setSeverity clears the flag, that a query without SEVERITY leaves it false, and that a clone of a NULL-loaded object still reports true.

@@ -44,6 +44,13 @@
     protected ObjectColumn Description;
 
     /**
+     * True when Severity was loaded from a ResultSet row that held SQL NULL; the Severity column
+     * itself then holds 0. setSeverity clears it, and it stays false for objects not built from a
+     * ResultSet or built from one that lacks the SEVERITY column.
+     */
+    private boolean severityNull;
+
+    /**
      * One projector instance is shared by every project call; its class has no fields, so sharing
      * it carries no state from one query to the next.
      */
@@ -129,6 +136,15 @@
 
     public void setSeverity(int Severity) {
         this.Severity.setValue(Severity);
+        severityNull = false;
+    }
+
+    /**
+     * Tells a stored 0 apart from a SQL NULL: getSeverity returns 0 in both cases, and only this
+     * reports whether the loaded row held NULL.
+     */
+    public boolean isSeverityNull() {
+        return severityNull;
     }
 
     public String getDescription() {
@@ -353,9 +369,11 @@
         addColumn(Name);
         Name.setLabel("Name");
         Name.setSqlType(Types.VARCHAR);
-        // As with ID, a SQL NULL severity is stored as 0.
+        // As with ID, a SQL NULL severity is stored as 0; severityNull records that the row held
+        // NULL, checked right after the getInt call.
         if (Column.hasColumn(rs, "SEVERITY")) {
             Severity = new IntColumn("SEVERITY", false, rs.getInt("SEVERITY"));
+            severityNull = rs.wasNull();
         } else {
             Severity = new IntColumn("SEVERITY", false);
         }
